Readers of the message list have no way to take text out of a message. Tapping a row leaves the list, holding a finger on the avatar does nothing, and holding anywhere else on a row ends up opening the item. We want a long press on a message, avatar included, to offer its readable text and each address it links to for copying, using wording the phone already translates. A hold that brings up this choice must not open the item as well. Ordinary taps, and messages with nothing to copy, should behave as they do now.

At present a bound message reacts to one gesture only. The row area and every child of the content container get the shared click listener, so any tap on the text navigates. The avatar has a long-click listener, but its whole body is return false, so holding it achieves nothing. A user who wants to quote a reply, or keep an address somebody posted, has no gesture left for it.

Holding a finger on the text is slightly worse than useless. None of the views handled in these lines is given a long-click handler except the avatar, so a hold on the row area or a content child goes unhandled, and Android then treats the release as a plain click. The user tries to select something and is thrown into another page. A handler that returns true stops that, because the platform skips the click once a long press has been consumed.

I want one shared long-click listener, parallel to the shared click listener, attached to the same views plus the avatar. The avatar's empty anonymous listener then goes, since the shared one takes its place. Making the content views selectable is the other obvious route, but they are produced by LylHtmlView and are not necessarily all text. Selection would also compete with the click listener that the loop puts on each of them. A menu on the whole row avoids both problems.

The content is HTML, so copying the raw string would hand the user tags. Html.fromHtml gives a Spanned whose string is the readable text and whose URLSpan objects carry the link targets. That matters because a link's target is often different from its visible words. Reading the text back from the child views would mean guessing at their types, while feed.getContent() is already what the row is rendered from. I take it to be a String, which is probably right given how it is passed to the renderer, and Html.fromHtml needs it to be one.

Two details of that conversion need care. Html.fromHtml puts the object replacement character, U+FFFC, wherever an image stands, and it ends paragraphs with line breaks. Neither belongs on a clipboard, so I drop the character and trim the result. Line breaks between paragraphs inside the text stay, since they are part of how the message reads.

Take a message whose content is <p>See <a href="/thread/12">this</a></p> followed by an image. Today a hold on its text returns unhandled and the release navigates. With the new listener the converted string is "See this", then line breaks and the replacement character, which cleans up to "See this". The menu has two entries: the platform's copy label, and its copy-URL label followed by ": /thread/12". Choosing the first puts "See this" on the clipboard, and choosing the second puts "/thread/12" there.

Now take a message that is a single image and nothing else. Its converted string is only the replacement character, so the cleaned text is empty and there are no link spans. Both lists stay empty and the listener returns false, exactly what an unhandled hold gives now: on the row the release still navigates, and on the avatar nothing happens. I prefer that to opening an empty dialog. Null or empty content takes the same way out before any conversion is attempted.

Links need a little filtering. The same address may appear several times, and a message may consist of a bare address whose visible text equals its target. Checking whether the value is already in the list covers both, so the bare address gives one copy entry and not two that do the same thing. Targets are copied as the author wrote them. I do not put a host in front of relative ones, because nothing here tells me how the server means them to be resolved, and a wrong guess would be worse than the plain path.

Rows are recycled, so I have to decide which message the menu belongs to. The click listener reads feed at the moment of the tap, and the long-click listener does the same at the moment of the hold. From then on the dialog works from strings gathered at that point. If the row is bound to another message while the menu is open, the choice still copies what the user was holding. The dialog's title and the clipboard label both come from the parent's title, which binding already reads, so this adds no new demand on the data.

Wording is a constraint, because this change stays inside one class and I do not want untranslated literals on screen. android.R.string.copy and android.R.string.copyUrl are public platform strings and follow the device language. There is no equally suitable public string for a "copied" confirmation, so I leave out a toast; the menu closing after the choice is the feedback. The clipboard classes come from android.content and need API level 11, so the project's minimum version still has to be checked against that.

Callers are unaffected. The adapter goes on constructing a cell, cancelling its request and calling getInfoFrom with a model and a type, and a test binds a parsed message with type 1 in the same way. Binding only attaches one more listener; the activity is not touched for the menu until somebody holds a row. What I would still check is whether any view LylHtmlView creates has a long press of its own, for instance on images, since the shared listener would replace it. The loop already overrides click listeners on those same children, so the new behaviour at least matches the existing one. Taps on the avatar are a separate matter and I leave them alone.

A test should bind a message with text, one link used twice and an image, long-press the row area, and expect a handled event with exactly two entries. It should then choose each entry and compare the clipboard with the clean text and the target. An image-only message should give an unhandled long press and no dialog. A last case should open the menu, bind the cell to a second message, choose copy and still find the first message's text. Holding the avatar and holding a content child deserve the same handled result as the row.

@@ -3,13 +3,22 @@
  * message belongs to. getInfoFrom stores the model and type, loads the author avatar, and renders
  * the HTML content into the content container. It then attaches the shared click listener to the
  * whole-row area and to each child the content produced. The listener reads the stored fields at
- * click time, so it follows the most recently bound message.
+ * click time, so it follows the most recently bound message. A long press on the same views, or on
+ * the avatar, opens a menu that copies the message's text or one of its links.
  */
 package com.midatec.app.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +36,9 @@
 import com.midatec.app.ui.fragment.ToutiaoContentFragment;
 import com.midatec.app.ui.fragment.ToutiaoVideoContentFragment;
 import com.midatec.app.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageCell {
 	/**
@@ -78,13 +90,7 @@
 				imagezuozhe.setImageDrawable(mDefaultImageDrawable);
 			}
 			
-			imagezuozhe.setOnLongClickListener(new View.OnLongClickListener() {
-
-				@Override
-				public boolean onLongClick(View v) {
-					return false;
-				}
-			});
+			imagezuozhe.setOnLongClickListener(onLongClickListener);
 
 			// The parent is read without a null check, so each bound message must carry one.
 			title.setText(feed.getParent().title);
@@ -94,13 +100,74 @@
 			time.setText(StringUtils.dateDiff(feed.getPub_time()));
 			username.setText(feed.getUser_info().getUser_name());
 			zenbu.setOnClickListener(onClickListener);
+			zenbu.setOnLongClickListener(onLongClickListener);
 			// Runs after the content is added, so the children created by the HTML rendering also
-			// navigate when tapped; the child count is read once before the loop.
+			// navigate when tapped and offer the copy menu when held; the child count is read once
+			// before the loop.
 			for (int i = 0, zong = content.getChildCount();i<zong;i++){
 				content.getChildAt(i).setOnClickListener(onClickListener);
+				content.getChildAt(i).setOnLongClickListener(onLongClickListener);
 			}
 	}
 	
+	/**
+	 * Shows the copy menu for the given message content. The entries are collected here, so the
+	 * menu keeps its message even if the row is bound to another one while it is open. Returns
+	 * false without showing anything when the content has neither text nor links.
+	 */
+	private boolean showCopyMenu(final CharSequence heading, String html) {
+		Spanned spanned = Html.fromHtml(html);
+		final List<String> values = new ArrayList<String>();
+		List<CharSequence> labels = new ArrayList<CharSequence>();
+
+		// fromHtml leaves an object replacement character in place of every image.
+		String text = spanned.toString().replace("\uFFFC", "").trim();
+		if(text.length() > 0){
+			values.add(text);
+			labels.add(activity.getString(android.R.string.copy));
+		}
+		for (URLSpan link : spanned.getSpans(0, spanned.length(), URLSpan.class)) {
+			String url = link.getURL();
+			// Skips repeated links and a link that is the whole text of the message.
+			if(StringUtils.isNotEmpty(url) && !values.contains(url)){
+				values.add(url);
+				labels.add(activity.getString(android.R.string.copyUrl) + ": " + url);
+			}
+		}
+		if(values.isEmpty()){
+			return false;
+		}
+
+		new AlertDialog.Builder(activity)
+				.setTitle(heading)
+				.setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(heading, values.get(which));
+					}
+				})
+				.show();
+		return true;
+	}
+
+	private void copyToClipboard(CharSequence label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+	}
+
+	View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// An unhandled long press falls back to the normal click on release.
+			if(feed==null || !StringUtils.isNotEmpty(feed.getContent())){
+				return false;
+			}
+			return showCopyMenu(feed.getParent().title, feed.getContent());
+		}
+	};
+
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		
 		@Override
